Pulling to refresh on the home screen throws the user back to the first tab. Both the icon categories and the goods types are affected: whichever tab was open, the pager and its indicator return to the first one, and the user has to find their place again.

After a refresh, the tab that was open should stay open, without a scroll animation. It should be followed by what it is, not by where it sits, so if the entries come back in another order, the right tab is selected and shows its own page. If that entry is gone, the first tab is fine.

Both pagers are rebuilt from scratch each time their data is applied. `setIconTab` clears `mFragments`, creates one `HomeIconFragment` per entry of `vm.homeItemList` and assigns a new `HomeIconPagerAdapter`. `setTab` does the same with `goodFragments`, `vm.titleList` and `HomeGoodListPagerAdapter`. A pull-to-refresh probably runs through both methods, and `setTab` perhaps twice, once before the new data arrives and once after it.

The cause of the jump is the adapter assignment. When `ViewPager` receives a new adapter, it resets its current item to 0, and neither method notes the old position or puts it back. The indicator is rebuilt as well: a new navigator is assigned and bound to the pager, and a new navigator starts at index 0. So the two agree with each other, but both have forgotten the user's choice.

Take goods types A, B and C with the user on C, at index 2. Under the present lines `setTab` assigns a new adapter, `currentItem` becomes 0, and the user sees A. With the new lines the id of C is noted before the rebuild, found at index 2 afterwards, and index 2 is selected again once the indicator is bound.

The simplest fix would be to save `currentItem` and set it again. That works only while the server returns the same entries in the same order. If A, B, C comes back as A, C, B, index 2 is now B, so the user on C would land on the wrong tab. Remembering which entry was open is what the user actually means, so I identify a page by the `goodsType` or `id` it is built from.

Selecting the right index is not enough by itself. The comment on `HomeGoodListPagerAdapter` says that `FragmentPagerAdapter` keeps created pages in the child `FragmentManager`, tagged by position. Under that scheme a new adapter asks for position 1, finds the fragment an earlier adapter created there, and reuses it without calling `getItem`. In the reordered example, index 1 carries the title C but still shows the page made for B. Restoring the tab would then lead the user to the wrong content.

`FragmentPagerAdapter` builds its tag from `getItemId`, whose default is the position, so I override it in both adapters to return an id derived from the entry. Page C is then found again as page C wherever it sits, and an entry that has never been shown gets its own new page. The comment about position tags has to change with this, because it would no longer be true.

The id comes from `hashCode`, since I want one helper for both pagers and do not want to depend on the type of `id` or `goodsType`. For integers and strings the hash is the same in every process, which matters because the child `FragmentManager` can restore its pages by tag after the process is killed. Ids handed out by a counter would not survive that. Two different strings can share a hash, but in a short list of categories I accept that risk.

Repeated entries need care, because today two entries with the same key get two separate pages. With a bare hash they would share one tag and therefore one fragment, which would break the second page. I put the number of earlier equal keys into the upper 32 bits. Two integer keys of 7 then give 7 and 4294967303, while an unrepeated 7 stays 7. As the remembered value is this same id, a user on the second of the two also returns to the second.

The position has to be translated with the ids of the pages that are on screen, not with the view model's list. By the time `setTab` runs for newly loaded data, `vm.titleList` probably already holds the new entries, so looking up the old index there would name the wrong type. That is why I keep `iconPageIds` and `goodPageIds` as fields, and read the current page's id before replacing the list.

An empty list in between is another case. If `vm.titleList` is empty for one rebuild, the pager has no pages and there is no id to read. `currentPageId` then keeps the id it was given, so the choice survives until the entries arrive. Once the pager has pages again, the page that is really open always wins, so a swipe made while the data is loading is respected too.

A recreated view is different. Its pager has no adapter at first, while the fragment's fields may still describe the previous view. `ViewPager` restores its own position from saved view state, and for a pager that gets its adapter late it applies that position when the adapter is set. An older remembered id must not override this, so `currentPageId` returns null when `adapter` is null, and `reselectPage` then selects nothing.

The order of the steps matters for the indicator. If I selected the page directly after setting the adapter, the freshly created navigator would never hear about it and would highlight the first title. I therefore reselect at the end of `initIconMagicIndicator` and `initMagicIndicator`, after `ViewPagerHelper.bind`, so that the page-selected callback reaches the new navigator. The `false` argument to `setCurrentItem` avoids a visible slide across the pages.

If the remembered entry is gone, `indexOfFirst` gives -1 and the pager stays on page 0, where the new adapter put it. The page of a vanished entry stays detached in the child `FragmentManager`, which costs a little memory until the fragment is destroyed. I accept that, because removing such pages would need extra transactions. Both adapters gain a constructor parameter, but as inner classes they are probably constructed only here, and `MainActivity` creates the fragment with a plain `HomeFragment()`, which is unaffected.

A test should open the third of three tabs, rebuild with the same entries, and check both `currentItem` and the highlighted title. It should then repeat this with a changed order and check that the visible page belongs to the selected entry, not just that the index is right. Further cases are a removed entry, which ends on the first tab, an empty list between two filled ones, two entries with equal keys, and a recreated view that keeps its own saved position. All of them should run for the icon pager as well as for the goods pager.

@@ -105,6 +105,24 @@
      * place by setTab.
      */
     private var goodFragments: ArrayList<Fragment> = ArrayList()
+    /**
+     * Ids of the pages the icon pager was last built with, in page order. They describe what is on
+     * screen even after vm.homeItemList has been reloaded.
+     */
+    private var iconPageIds: List<Long> = emptyList()
+    /**
+     * Same role as iconPageIds, for the goods pager and vm.titleList.
+     */
+    private var goodPageIds: List<Long> = emptyList()
+    /**
+     * Id of the icon page that was open before the last rebuild, or null if there is none to
+     * return to.
+     */
+    private var selectedIconPageId: Long? = null
+    /**
+     * Same role as selectedIconPageId, for the goods pager.
+     */
+    private var selectedGoodPageId: Long? = null
     /**
      * The change callback last added to vm.homeHorList. It is kept so the next initHorRecycle can
      * remove it before adding a new one.
@@ -313,9 +331,12 @@
 
     /**
      * Serves pages from a prebuilt list instead of creating them. FragmentPagerAdapter keeps
-     * created pages in the child FragmentManager, tagged by position.
-     */
-    inner class HomeGoodListPagerAdapter(var mList: List<Fragment>, fm: FragmentManager) : FragmentPagerAdapter(fm) {
+     * created pages in the child FragmentManager, tagged by getItemId. The ids follow the entries
+     * rather than the positions, so a page stays with its tab when the order changes.
+     */
+    inner class HomeGoodListPagerAdapter(var mList: List<Fragment>, private val mPageIds: List<Long>, fm: FragmentManager) : FragmentPagerAdapter(fm) {
+
+        override fun getItemId(position: Int): Long = mPageIds[position]
 
         override fun getItem(position: Int): Fragment = mList[position]
 
@@ -325,7 +346,9 @@
     /**
      * Same structure as HomeGoodListPagerAdapter, used for the icon category pager.
      */
-    inner class HomeIconPagerAdapter(var mList: List<Fragment>, fm: FragmentManager) : FragmentPagerAdapter(fm) {
+    inner class HomeIconPagerAdapter(var mList: List<Fragment>, private val mPageIds: List<Long>, fm: FragmentManager) : FragmentPagerAdapter(fm) {
+
+        override fun getItemId(position: Int): Long = mPageIds[position]
 
         override fun getItem(position: Int): Fragment = mList[position]
 
@@ -388,6 +411,11 @@
         // The shared list is cleared and refilled. An offscreenPageLimit equal to the item count
         // keeps every page alive: with 5 categories, all 5 pages are created while page 0 shows.
         // ViewPager raises a limit of 0 to its minimum of 1.
+        val pager = requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp_home_icon)
+        // Read before the ids are replaced, because the current position belongs to the old pages.
+        // initIconMagicIndicator returns to this page.
+        selectedIconPageId = currentPageId(pager, iconPageIds, selectedIconPageId)
+        iconPageIds = pageIdsOf(vm.homeItemList.map { it.id })
         mFragments.clear()
         for (item in vm.homeItemList) {
             // Pages follow the order of homeItemList, which is also the order of the indicator
@@ -395,9 +423,8 @@
             mFragments.add(HomeIconFragment(
             ).instance(item.id))
         }
-        requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp_home_icon).adapter = HomeIconPagerAdapter(
-                mFragments, childFragmentManager)
-        requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp_home_icon).offscreenPageLimit = vm.homeItemList.size
+        pager.adapter = HomeIconPagerAdapter(mFragments, iconPageIds, childFragmentManager)
+        pager.offscreenPageLimit = vm.homeItemList.size
     }
 
     private fun initIconMagicIndicator() {
@@ -429,6 +456,8 @@
         }
         requireView().findViewById<MagicIndicator>(R.id.magic_home_icon).navigator = commonNavigator
         ViewPagerHelper.bind(requireView().findViewById<MagicIndicator>(R.id.magic_home_icon), requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp_home_icon))
+        // Only after bind does a page selection also reach the new navigator.
+        reselectPage(requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp_home_icon), iconPageIds, selectedIconPageId)
     }
 
     private fun setBanner(bannerList: List<BannerData>) {
@@ -534,12 +563,17 @@
     private fun setTab() {
         // Rebuilds one goods page per entry of vm.titleList, keyed by goodsType. A page limit
         // equal to the count keeps every tab's page loaded: 4 types give a limit of 4.
+        val pager = requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp_home)
+        // Same order as in setIconTab: note the open page first, then replace the ids.
+        // initMagicIndicator returns to this page.
+        selectedGoodPageId = currentPageId(pager, goodPageIds, selectedGoodPageId)
+        goodPageIds = pageIdsOf(vm.titleList.map { it.goodsType })
         goodFragments.clear()
         for (item in vm.titleList) {
             goodFragments.add(HomeGoodListFragment().instance(item.goodsType))
         }
-        requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp_home).adapter = HomeGoodListPagerAdapter(goodFragments, childFragmentManager)
-        requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp_home).offscreenPageLimit = vm.titleList.size
+        pager.adapter = HomeGoodListPagerAdapter(goodFragments, goodPageIds, childFragmentManager)
+        pager.offscreenPageLimit = vm.titleList.size
     }
 
     private fun initMagicIndicator() {
@@ -578,6 +612,41 @@
         }
         requireView().findViewById<MagicIndicator>(R.id.magic_home).navigator = commonNavigator
         ViewPagerHelper.bind(requireView().findViewById<MagicIndicator>(R.id.magic_home), requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp_home))
+        // Only after bind does a page selection also reach the new navigator.
+        reselectPage(requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp_home), goodPageIds, selectedGoodPageId)
+    }
+
+    /**
+     * Turns the keys of a pager's entries into page ids that do not depend on the position. The
+     * lower 32 bits hold the key's hash, the upper ones count equal keys before it, so repeated
+     * entries still get separate pages.
+     */
+    private fun pageIdsOf(keys: List<Any?>): List<Long> = keys.mapIndexed { index, key ->
+        val repeat = keys.subList(0, index).count { it == key }
+        (repeat.toLong() shl 32) or (key.hashCode().toLong() and 0xFFFFFFFFL)
+    }
+
+    /**
+     * Id of the page that is open in the pager. A pager that is empty for the moment keeps the
+     * remembered id. A pager without an adapter belongs to a new view and gives null, so that the
+     * position from its saved view state is left alone.
+     */
+    private fun currentPageId(pager: androidx.viewpager.widget.ViewPager, pageIds: List<Long>, remembered: Long?): Long? {
+        if (pager.adapter == null) {
+            return null
+        }
+        return pageIds.getOrNull(pager.currentItem) ?: remembered
+    }
+
+    /**
+     * Opens the page with the given id without animation. If no page has it, the pager stays where
+     * it is, which is the first page after a new adapter was set.
+     */
+    private fun reselectPage(pager: androidx.viewpager.widget.ViewPager, pageIds: List<Long>, pageId: Long?) {
+        val index = pageIds.indexOfFirst { it == pageId }
+        if (index >= 0) {
+            pager.setCurrentItem(index, false)
+        }
     }
 
     private fun initRecycle() {
